The two tests that open a dialog, the exceptions review and the profile's cars page, report failures poorly. An exception on the thread that opens the dialog never reaches the test, so only a wait on something that cannot happen is left. A dialog that has not finished closing after five seconds goes unnoticed, and a missing button, rule or list ends in a bare null pointer, in the cars case with the dialog still open. Each of these should fail its test and say what went wrong. All present checks must stay.

Both tests have the same shape. The call that opens the dialog blocks until it closes, so it goes on a thread of its own, and the test thread waits until something is on the screen, looks at it, closes it and joins. The shape is right. What is weak is everything that happens when one of those steps goes wrong.

The first gap is the bare Thread. If form.pop or page.onChange(301, ...) throws, the exception ends that thread and goes to its uncaught handler. The test never learns of it. It goes on waiting in GuiSetup.waitFor for a panel or a dialog that cannot come, and what it can report is at best the words "the review" or "the cars".

The second gap is t.join(5000). A timed join returns quietly whether the thread has ended or not, and nothing asks afterwards. In the review the next line compares form.getClose() with GPanel.OK. That value could already be set while the opening call is still stuck, and the test would then pass. In the cars test the wait for the dialog to vanish says something about the window, but nothing about whether page.onChange has returned.

The third gap is the lookup of controls. The review starts with rule, ok and policy at null and fills them in a loop. If the Policy button is absent, the loop finishes normally and policy.x throws a NullPointerException inside the assertTrue line. The cars lambda returns null when it finds no GList, and the next lambda dereferences it before the dialog is closed, so that failure also leaves the dialog behind for whatever runs next in the same process.

For the thread I want something that remembers its outcome. FutureTask from the standard library does exactly that: isDone covers a normal and an exceptional end alike, and get hands back the exception with its cause. I wrap it in a small nested class, Popup, which also carries a name for the messages. An uncaught exception handler writing to a volatile field would work too, but I would then be rebuilding by hand what FutureTask already has.

I also consider CompletableFuture.runAsync, which is shorter still. It moves the dialog onto a pool thread, whose context class loader may differ from that of a thread the test makes. The program creates objects by name, so I do not want to find out whether that matters here. A plain new Thread around the task stays closest to what the tests do now. I make it a daemon, because a dialog that a failed check leaves open should not keep the process alive.

The wait has to end early when the popup is already finished. I keep the waitFor calls in the tests and put ended() in front of the existing condition, rather than hiding the wait in Popup behind a functional parameter. TccExpenseTest.dialog is called directly in those lambdas today, and leaving it there means I need not care which functional type waitFor takes or which exceptions it allows. After the wait, checkOpen sorts out why it ended.

Take a cars page whose onChange throws an IllegalStateException straight away. Under the present lines the thread dies, dialog(G.gs("MCR")) stays null, and the wait runs until it probably gives up with "the cars". Under the new lines ended() turns true, the wait stops, and checkOpen calls get, which throws an ExecutionException with the IllegalStateException as its cause. If the call simply returns without showing anything, checkOpen fails with "the cars ended without being shown".

Closing gets the same treatment. checkClosed waits for the same five seconds, but a timeout now fails with "the review is still open after 5 s" instead of carrying on. An exception thrown while the dialog closes comes out of get as well. This makes the tests stricter: a failure on that thread which is swallowed today would turn them red. I think that is the point of the change, since such an exception is a fault in the path being tested.

For the lookups in the review I add item, which takes a panel, a class, a condition and a name. It returns the last match, because the present loop overwrites its variables and so also ends with the last one; taking the first could pick another control if a panel ever holds several. It reads the items on the event thread through GuiSetup.onEdt, as the cars test already does with its dialog open. The assertNotNull sits outside that lambda, so the failure is raised on the test thread.

With the Policy button missing, the present code gives policy the value null and ends in a NullPointerException. With item the test fails at the lookup, with a message starting "Policy on " followed by the simple name of the panel's class. With all three controls present, rule, ok and policy get the values they get today, and the checks on "Amount", on "Airfare over 100.00" and on the position of Ok run as before. The one theoretical difference is a button that reads Ok and also starts with the policy text, which the old else kept out of policy; I do not expect such a label.

In the cars test I leave the search for the list alone. It walks the components of the dialog and goes through control_, whose declared type I would have to check before passing it to item. Instead, reading the plate tolerates a null or empty list and yields null. The dialog is then closed, the popup is checked, and only after that does the test assert that there is a list. A missing list fails as "the list of cars", and an empty one fails the existing comparison, with ABC123 expected and null found on the first opening. Either way the dialog is gone by then.

A try and finally around the reading would also guarantee the close, and would cover exceptions from the reading itself. It would indent the whole component walk one level deeper for cases I consider unlikely, and a failure in the finally block could hide the first one. Postponing the assertion handles the two cases I can name. The review keeps a smaller gap: if one of its checks fails while the box is open, the box stays open, and the daemon thread is what keeps that harmless to the end of the run.

What this should pin down is unchanged for the program itself: the review closes with Ok, and each opening of the cars page shows its own plate. The new requirement is that the call which opened the dialog returns, and returns without an exception. TccExpenseTest relies on NoStatus from this class, and nothing here needs that to change. The helpers are package-private and static like NoStatus, so another test in the package that opens dialogs could use them later.

@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,66 @@
         G.exr.load();
         G.exr.setPCur();
         GUtil.setWho(1);
+    }
+
+    /**
+     * A dialog under test. The call that opens it returns only when it closes, so it runs on a thread of
+     * its own; what that thread throws, and a dialog that does not close, fail the test.
+     */
+    static class Popup
+    {
+        private final String name;
+        private final FutureTask<Void> task;
+
+        Popup(String name, Runnable open)
+        {
+            this.name = name;
+            task = new FutureTask<>(open, null);
+            Thread t = new Thread(task, name);
+            t.setDaemon(true); // a dialog left open by a failed check does not hold the run
+            t.start();
+        }
+
+        /** The opening call is over, by its end or by an exception: no use to wait for the dialog. */
+        boolean ended()
+        {
+            return task.isDone();
+        }
+
+        /** After the wait for the dialog: fails, with the exception if there was one, if it is over. */
+        void checkOpen() throws Exception
+        {
+            if (!ended()) return;
+            task.get(); // throws what the opening call threw
+            fail(name + " ended without being shown");
+        }
+
+        /** After the dialog was closed: the opening call returns, and without an exception. */
+        void checkClosed() throws Exception
+        {
+            try
+            {
+                task.get(5, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException x)
+            {
+                fail(name + " is still open after 5 s");
+            }
+        }
+    }
+
+    /** The last item of a class on the panel that is the wanted one; fails with its name if there is none. */
+    static <T> T item(GPanel p, Class<T> type, Predicate<T> wanted, String name) throws Exception
+    {
+        T found = GuiSetup.onEdt(() -> {
+            T last = null;
+            for (Object o : p.getItems())
+                if (type.isInstance(o) && wanted.test(type.cast(o)))
+                    last = type.cast(o);
+            return last;
+        });
+        assertNotNull(found, name + " on " + p.getClass().getSimpleName());
+        return found;
     }
 
     @Test
@@ -158,24 +222,17 @@
         TccExcBase tx = (TccExcBase) G.createObject("exc.tea.TccExcBase");
         tx.setSize(630, 155);
         tx.setData(gre);
-        Thread t = new Thread(() -> form.pop(tx, "Review exceptions"));
-        t.start();
-        GuiSetup.waitFor(() -> tx.getPanel() != null && tx.getPanel().isShowing(), "the review");
-        TccExcPBase rule = null;
-        GButton ok = null, policy = null;
-        for (Object o : tx.getItems())
-            if (o instanceof TccExcPBase)
-                rule = (TccExcPBase) o;
-            else if (o instanceof GButton)
-                if (((GButton) o).getText().equals(GPanel.OK))
-                    ok = (GButton) o;
-                else if (((GButton) o).getText().startsWith(G.gs("POL")))
-                    policy = (GButton) o;
+        Popup review = new Popup("the review", () -> form.pop(tx, "Review exceptions"));
+        GuiSetup.waitFor(() -> review.ended() || tx.getPanel() != null && tx.getPanel().isShowing(), "the review");
+        review.checkOpen();
+        TccExcPBase rule = item(tx, TccExcPBase.class, r -> true, "the rule");
+        GButton ok = item(tx, GButton.class, b -> b.getText().equals(GPanel.OK), "Ok");
+        GButton policy = item(tx, GButton.class, b -> b.getText().startsWith(G.gs("POL")), "Policy");
         assertEquals("Amount", rule.fCat.getText(), "the rule's label");
         assertEquals("Airfare over 100.00", rule.fText.getText());
         assertTrue(ok.x >= policy.x + policy.cx && ok.x + ok.cx <= tx.cx, "Ok right of Policy, in the box");
         GuiSetup.click(tx.getPanel(), ok.x + 5, ok.y + 5, 1);
-        t.join(5000);
+        review.checkClosed();
         assertEquals(GPanel.OK, form.getClose());
     }
 
@@ -236,9 +293,9 @@
             new exc.fe.FeProfile().setData(data); // as the profile opens: a new data row
             page.onChange(1000, new int[3], null, null);
             if (!page.isStarted()) GuiSetup.open(page);
-            Thread t = new Thread(() -> page.onChange(301, null, null, null));
-            t.start();
-            GuiSetup.waitFor(() -> TccExpenseTest.dialog(G.gs("MCR")) != null, "the cars");
+            Popup cars = new Popup("the cars", () -> page.onChange(301, null, null, null));
+            GuiSetup.waitFor(() -> cars.ended() || TccExpenseTest.dialog(G.gs("MCR")) != null, "the cars");
+            cars.checkOpen();
             GList list = GuiSetup.onEdt(() -> {
                 for (java.awt.Component k : ((java.awt.Container) TccExpenseTest.dialog(G.gs("MCR")).getComponent(0)).getComponents())
                     if (k instanceof exc.gx.GXPanelCanvas)
@@ -246,13 +303,16 @@
                             if (o instanceof GList) return (GList) o;
                 return null;
             });
-            String shown = GuiSetup.onEdt(() -> ((GRow) list.getObject(0)).getText(TeaCarMon.CAR_PLATE));
+            // a missing or empty list fails below, when the dialog is closed
+            String shown = GuiSetup.onEdt(() -> list == null || list.count() == 0 ? null
+                : ((GRow) list.getObject(0)).getText(TeaCarMon.CAR_PLATE));
             GuiSetup.onEdt(() -> {
                 TccExpenseTest.dialog(G.gs("MCR")).close(GPanel.CANCEL);
                 return null;
             });
-            t.join(5000);
+            cars.checkClosed();
             GuiSetup.waitFor(() -> TccExpenseTest.dialog(G.gs("MCR")) == null, "the cars closed");
+            assertNotNull(list, "the list of cars");
             assertEquals(plate, shown);
         }
     }
